Promotion messages that arrive through MyFCMService overwrite each other: whatever a message announces, only the most recent one stays in the notification shade. The sender also has no way to take down a promotion that has ended.

Respect the tag in the message's notification payload. Promotions with different tags should stay side by side, each opening with its own MESSAGE_TYPE, and one with a repeated tag should replace its predecessor. A message whose data contains WITHDRAW_TAG should remove the promotion that this service posted under that tag. Messages without a tag must keep replacing each other as they do today.

When POST_NOTIFICATIONS is granted, every notification payload ends in one notify call that takes NOTIFICATION_ID, which is 2, and the built notification, but no tag. Android identifies a posted notification by the pair of tag and id, so with a constant id and no tag there is exactly one slot. The header comment describes this as intended: a later message replaces the earlier one instead of stacking. That is reasonable for corrections to a single campaign, but it also discards an unrelated event announcement as soon as the next message arrives.

The sender already has a standard way to express which behaviour is wanted. RemoteMessage.Notification has a tag property, and its documented purpose is to let a new notification replace an existing one with the same tag. The service never looks at it. Reading the tag means that no new payload field is needed for the stacking half of the request, and the decision stays with whoever writes the campaign.

I considered deriving a separate id for each message, for instance from a counter or from a hash of the title. A counter would make everything stack, including messages that are meant to replace one another, and it would change what untagged messages do today. A hash of the title would break replacement whenever the wording is corrected, and it could collide with the id of the alarm notification, which the comment on NOTIFICATION_ID wants kept apart. Keeping id 2 and passing the tag beside it avoids both problems.

Take two messages, one tagged summer_sale and then one tagged quiz_night. Under the present lines both are posted as id 2 without a tag, so only the quiz_night text remains. Under the new lines they are posted as (summer_sale, 2) and (quiz_night, 2), and both remain. A third message tagged summer_sale replaces only the first of them.

For a message without a tag, the new call passes null as the tag. NotificationManagerCompat treats that the same as the overload that takes only an id, so untagged messages still share one slot. I also treat a blank tag as missing. A tag made of spaces is far more likely to be an empty form field than a deliberate name, and such a message should fall back to the behaviour that exists now.

Coexisting notifications bring a subtler problem with the tap target. The intent for each message has the same component and the same action, and only the MESSAGE_TYPE extra differs. NotificationUtil probably wraps that intent in a PendingIntent, and Android ignores extras when it decides whether two PendingIntents are the same. If the request code is constant, which still has to be checked, a second promotion could change or inherit the MESSAGE_TYPE of the first. That does little harm while only one notification exists, but it would be wrong once two are on screen.

To keep the intents distinct, I add a category built from the tag, because categories do take part in that comparison. The action has to stay as it is, since MainActivity probably recognises the notification by it. Setting a data URI could be mistaken for a deep link, and Intent.identifier requires API 29. A category has none of these drawbacks, and because the intent names its component explicitly, the extra category does not affect which activity opens. Untagged messages get no category, so their intent is the same as before.

The second half of the request is withdrawal. The natural place for it is handleNow, which runs for any message with a non-empty data map and currently only logs that its short-lived task is done. It needs the data map as a parameter, which is a safe change because the function is private. Cancelling one notification is quick, so it fits the short-lived path and needs no scheduled job.

With data of WITHDRAW_TAG set to summer_sale, the present code logs and leaves the shade untouched. The new code cancels (summer_sale, 2) and leaves quiz_night alone. Cancelling a tag that is not posted has no effect, so a message that arrives late or twice is harmless. A blank value is logged and ignored, because no promotion is ever posted under a blank tag. Cancelling also needs no POST_NOTIFICATIONS check, since that permission only governs posting.

Order matters when one message carries both payloads. The data map is handled before the notification payload, so a single message can withdraw summer_sale and announce its successor. If both name the same tag, the old notification is removed first and the new one is then posted, which is the sensible result. I want the comment at the call to state this order, so that nobody swaps the two blocks without noticing.

There is one limit to respect. While the app is in the background, the Firebase SDK normally displays a notification payload itself and does not call onMessageReceived, so such a notification probably does not carry id 2. Withdrawal therefore covers the promotions that this service posts. Guessing at the SDK's own id would tie this class to an internal detail, so I leave that out and say so in the comment on the withdrawal function.

PremiumPromotionTourTest already feeds a RemoteMessage built from a Bundle into the service through Robolectric, so the same approach suits new cases. They should pin down that two tags give two notifications with their own MESSAGE_TYPE, that a repeated tag leaves one, and that two untagged messages still leave one. They should also check that WITHDRAW_TAG removes only the named promotion, that a blank value removes nothing, and that a message which withdraws and announces the same tag ends with that notification posted.

@@ -4,8 +4,11 @@
  * handleNow when the data map is non-empty. Separately, it passes any notification payload,
  * together with the data map, to showNotification. showNotification creates the promotions
  * channel, builds an intent carrying the data's MESSAGE_TYPE value and builds the notification
- * through NotificationUtil. It posts the notification under a fixed id only when
- * POST_NOTIFICATIONS is granted, so a later message replaces the earlier one instead of stacking.
+ * through NotificationUtil. It posts the notification under a fixed id, together with the tag of
+ * the notification payload, only when POST_NOTIFICATIONS is granted. Messages with different tags
+ * therefore stay side by side, while a later message with the same tag, or without one like its
+ * predecessor, replaces the earlier one. handleNow takes a tagged promotion down again when the
+ * data map names its tag under WITHDRAW_TAG.
  * onNewToken only logs the new token.
  */
 package com.quaravia.main.ui.notification.firebase
@@ -32,6 +35,16 @@
          */
         private const val CHANNEL_ID = "channel_id_02"
         private const val NOTIFICATION_ID = 2 // NOTE: different from the alarm notification
+        /**
+         * Data key whose value is the tag of a promotion that the sender wants to take down,
+         * for example because the campaign has ended.
+         */
+        private const val KEY_WITHDRAW_TAG = "WITHDRAW_TAG"
+        /**
+         * Prefix of the intent category that keeps the intents of differently tagged promotions
+         * apart. Extras alone do not make two PendingIntents distinct, categories do.
+         */
+        private const val TAG_CATEGORY_PREFIX = "FCM_TAG:"
         private const val CHANNEL_NAME = "Promotions & Events"
         private const val CHANNEL_DESCRIPTION = "Notify you when the app has a promotion campaign or an event."
     }
@@ -49,15 +62,17 @@
             // both runs handleNow and also shows a notification.
             if (it.isNotEmpty()) {
                 Ilog.d(TAG, "Message data payload: ${remoteMessage.data}")
-                // Handle the short-lived task
-                handleNow()
+                // Handle the short-lived task. This runs before the notification payload is shown,
+                // so one message can withdraw a promotion and announce the next one.
+                handleNow(it)
             }
         }
 
         // Notification payload
         remoteMessage.notification?.let {
             Ilog.d(TAG, "Message Notification Body: ${it.body}")
-            // The whole data map is passed on, but only its MESSAGE_TYPE entry is read.
+            // The whole data map is passed on, but showNotification reads only its MESSAGE_TYPE
+            // entry.
             showNotification(it, remoteMessage.data)
         }
     }
@@ -66,8 +81,25 @@
         Ilog.v(TAG, "scheduleJob for a long-running task (>= 10s).")
     }
 
-    private fun handleNow() {
+    private fun handleNow(data: Map<String, String>) {
+        data[KEY_WITHDRAW_TAG]?.let { withdrawPromotion(it) }
         Ilog.v(TAG, "Short lived task is done.")
+    }
+
+    /**
+     * Removes the promotion that showNotification posted under the given tag. Nothing happens if
+     * no such promotion is showing. Notifications that the Firebase SDK displays by itself while
+     * the app is in the background are not covered.
+     */
+    private fun withdrawPromotion(tag: String) {
+        // showNotification never posts under a blank tag, so there is nothing to look for.
+        if (tag.isBlank()) {
+            Ilog.d(TAG, "Ignoring blank $KEY_WITHDRAW_TAG")
+            return
+        }
+        Ilog.d(TAG, "Withdrawing promotion with tag: $tag")
+        // Unlike posting, cancelling does not need the POST_NOTIFICATIONS permission.
+        NotificationManagerCompat.from(this).cancel(tag, NOTIFICATION_ID)
     }
 
     private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
@@ -93,6 +125,14 @@
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
+        // The sender's tag decides which earlier promotion this one replaces. A blank tag counts
+        // as missing, and all messages without a tag share one notification.
+        val notificationTag = notification.tag?.takeIf { it.isNotBlank() }
+        if (notificationTag != null) {
+            // Several tagged promotions can be showing at once, and each has to keep its own
+            // MESSAGE_TYPE, so their intents must differ in more than the extras.
+            intent.addCategory(TAG_CATEGORY_PREFIX + notificationTag)
+        }
         // Title and body are nullable when the payload omits them, and they are passed through
         // unchanged.
         val notificationTitle = notification.title
@@ -112,7 +152,9 @@
             Ilog.d(TAG, "No permission to post notification")
             return
         } else {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder)
+            // A null tag is the same as posting under the id alone.
+            NotificationManagerCompat.from(this)
+                .notify(notificationTag, NOTIFICATION_ID, notificationBuilder)
         }
 
     }
